The income and expense entry screen loses the objects behind its picker fields when Android recreates the activity, for example after a rotation or after the process is killed in the background. Each EditText gets its text back, so the person, category and payment-method fields still look filled in. The Lawyer or choice object kept as the view's tag is gone, though, so anything that later reads the tag gets null even though the form looks complete. After recreation, each field's chosen object should come back together with its visible text.

The screen keeps two things for each picker field. One is the text the user sees. The other is the object that text stands for, stored as the view's tag. onActivityResult shows this for the person field. On RESULT_OK it reads the Lawyer from the intent, writes lawyer.toString() into szr and calls szr.setTag(lawyer). The comment there says this is so later code can read the object itself. The payment-method field works the same way: the choice listener writes payCols.toString() into zffs and stores payCols as its tag. The category fields sznb and secondCategoryEdit probably follow the same pattern, since they are picker fields with their own click modes.

The weak spot is the activity lifecycle. On a configuration change, or when the system kills the process and the user comes back, the activity is rebuilt. onCreate runs again, setContentView inflates a new layout, and bindViews finds fresh EditText instances. The framework saves and restores each EditText's text on its own, because the views have ids. A view tag is not part of that saved state, and nothing in this class saves it. So after recreation szr still shows the lawyer's name, but its tag is null, and the same holds for zffs and probably the category fields.

Here is a concrete case. The user picks a lawyer, so szr shows the lawyer's toString and its tag holds the Lawyer. The user then rotates the device. Under the present lines the new szr shows the same text and getTag() returns null. Whatever builds the request from that tag either fails or sends nothing for the person, while the form looks filled in. With the fix, the Lawyer is written to the saved-state bundle before the old activity goes away and set back on the new szr. After the rotation the text and the tag match again.

The cause is in this class's own job of binding the views and holding the picked results on them, so this class is where the fix belongs. I override onSaveInstanceState to put each picker field's tag into the bundle, and onRestoreInstanceState to put it back on the matching view. I use these two callbacks and not the Bundle passed to onCreate. onRestoreInstanceState runs after onCreate has finished, which means after bindViews has assigned szr, sznb, secondCategoryEdit and zffs. At that point the fields already point at the new views, and the helpers can set tags on them directly.

I considered two other approaches. The first is to re-read the Lawyer from the text, but toString cannot be parsed back into an object. The second is to hold the picked objects in separate activity fields. That would still need saving, and it would change where other code looks for them: the choice listener and probably the submit path read and write the view tags. Keeping the tag as the single place where the value lives means nothing outside this class has to change.

A Bundle only holds certain types, so each tag is stored only if it is Serializable. Lawyer certainly is, because onActivityResult gets it through getSerializableExtra and casts it. Whether the payment-method and category choice objects are Serializable still has to be checked. If one is not, the instanceof test skips it and that field behaves as it does today. This is the least harmful result: no crash, and no worse than now. A null tag is not written at all. On restore, a missing key leaves the view's tag untouched, and a fresh layout already starts with a null tag.

Each field gets its own bundle key. The keys are private constants with a prefix tied to this screen, so they do not collide with the keys the framework uses for the view hierarchy or with anything the superclass might store. The keys live only in the saved-state bundle for this activity instance. They are not sent to a server or written to persistent storage, so no stored format changes.

Both helpers return early for a null view. bindViews attaches listeners only when each field exists and its comment says views the layout lacks get no listener, so I follow that same tolerance when saving and restoring. A missing field then means nothing is saved and nothing is restored, with no exception on the way out or the way back in.

Visibility is one detail. Activity declares these two callbacks protected. This class already overrides the protected onActivityResult as public, and the superclass may have overridden either callback as public too. Declaring my overrides public compiles in both cases, because widening access is always allowed. Both overrides call super first, so whatever the superclass or the framework saves, including the EditText text itself, still works as before.

Order matters in two places. First, the date. bindViews always writes today's date into skrq, and the restored text replaces it afterwards. A recreated screen therefore keeps the date the user chose, not today's date. I correct the bindViews comment so it no longer suggests that today's date always stands. Second, a picker result that arrives after process death. The platform probably delivers onActivityResult after onRestoreInstanceState and before onResume. A lawyer picked in the other activity then overwrites the restored one, which is the right outcome. I mention this in the comment next to the RESULT_OK branch.

The comment in onCreate says no extras are read, so the screen starts empty apart from the date. That stays true for a fresh launch but not for a recreated one, so I reword it to say the restored text and tags come back later through the save and restore callbacks. The file header describes how the lawyer result reaches the person field, so I add a sentence there about the picker objects surviving recreation. The comment in onActivityResult gets a clause saying the tag is saved with the instance state.

Callers see nothing different. The launcher still returns this class for its screen id. The choice listener still writes text and tag on zffs the same way. The click listener still holds a reference to this activity. No public field, id, request parameter or listener mode changes. The only behaviour that changes is what a recreated activity holds in its view tags.

A test should start the activity, set a Lawyer as szr's tag through the RESULT_OK path, recreate the activity, and check that szr.getTag() equals the original lawyer while the text still matches its toString. A second case should put a non-serializable object on zffs, recreate, and check that nothing throws and the tag is null as it is today. A third case should check that a date the user changed in skrq survives recreation, which confirms that the bindViews default does not win.

A fresh launch needs its own check too. Without a saved bundle onRestoreInstanceState is not called, so all tags stay null. The date, the two list requests and the listeners behave exactly as now.

@@ -4,7 +4,9 @@
  * and so reaches bindViews. bindViews finds the views, attaches a FinanceAdd3ClickListener to each
  * clickable field, sets up the validator, fills in today's date, and fetches the category and
  * payment-method lists for FinanceAdd3FutureListener. A lawyer picked in another activity comes
- * back through onActivityResult and is placed in the person field.
+ * back through onActivityResult and is placed in the person field. The objects behind the picker
+ * fields are kept as view tags and are saved with the instance state, so a recreated screen keeps
+ * them together with the restored text.
  */
 package com.ixrirel.elvshi.ui.activity.finance;
 
@@ -28,6 +30,7 @@
 import com.mobsandgeeks.saripaar.Validator;
 import formats.DateFormatter;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -35,6 +38,12 @@
         implements ViewFinder, ViewBinder {
 
     public final SelectListenerHub injector = new SelectListenerHub();
+    // Keys under which the chosen objects behind the picker fields survive recreation. The
+    // EditText views restore their own text, but not their tags.
+    private static final String STATE_PERSON_TAG = "finance_add3_szr_tag";
+    private static final String STATE_CATEGORY_TAG = "finance_add3_sznb_tag";
+    private static final String STATE_SECOND_CATEGORY_TAG = "finance_add3_sznb2_tag";
+    private static final String STATE_PAYMENT_METHOD_TAG = "finance_add3_zffs_tag";
     public FinanceAdd3Activity_(){
         new HashMap();
     }
@@ -65,7 +74,9 @@
         SelectListenerHub oldInjectorHub = SelectListenerHub.instance;
         SelectListenerHub.instance = this.injector;
         SelectListenerHub.addListener(this);
-        // No extras are read, so the screen starts empty apart from the date that bindViews sets.
+        // No extras are read, so a fresh screen starts empty apart from the date that bindViews
+        // sets. A recreated screen gets its text back from the views and its picker objects back
+        // through onRestoreInstanceState, both after this method returns.
         super.onCreate(instanceState);
         // Because the previous hub is restored before setContentView, binding depends on
         // this.injector and not on the global instance.
@@ -139,7 +150,8 @@
         this.validator.setValidationListener(new FinanceAdd3ValidationListener(this));
         Date date = new Date();
         // The date field starts at the current date, in the same yyyy-MM-dd form that
-        // updateDateField writes.
+        // updateDateField writes. On recreation the restored text replaces this default, so a
+        // date the user chose is kept.
         this.skrq.setText(DateFormatter.format("yyyy-MM-dd", date));
         //获取，收支类别
         AppRequest appRequest = new AppRequest.Build("Finance/GetFinanceColsList")
@@ -168,7 +180,9 @@
         switch (requestCode) {
             case 1:
                 // On RESULT_OK the Lawyer is shown through its toString and kept as the view tag,
-                // so later code can read the object itself. Any other result leaves szr unchanged.
+                // so later code can read the object itself. The tag is saved with the instance
+                // state, and a result that arrives after recreation replaces the restored one.
+                // Any other result leaves szr unchanged.
                 if (resultCode == Activity.RESULT_OK) {
                     Lawyer lawyer = (Lawyer) data.getSerializableExtra("lawyer");
                     this.szr.setText(lawyer.toString());
@@ -178,4 +192,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their text on their own, but not their tags. Without this the fields
+        // would still show a lawyer, category or payment method after recreation while the
+        // object behind it is gone.
+        saveTag(outState, STATE_PERSON_TAG, this.szr);
+        saveTag(outState, STATE_CATEGORY_TAG, this.sznb);
+        saveTag(outState, STATE_SECOND_CATEGORY_TAG, this.secondCategoryEdit);
+        saveTag(outState, STATE_PAYMENT_METHOD_TAG, this.zffs);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // bindViews has run by now, so the fields point at the views of the new layout.
+        restoreTag(savedInstanceState, STATE_PERSON_TAG, this.szr);
+        restoreTag(savedInstanceState, STATE_CATEGORY_TAG, this.sznb);
+        restoreTag(savedInstanceState, STATE_SECOND_CATEGORY_TAG, this.secondCategoryEdit);
+        restoreTag(savedInstanceState, STATE_PAYMENT_METHOD_TAG, this.zffs);
+    }
+
+    private static void saveTag(Bundle state, String key, View view) {
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        // Only Serializable tags fit in the bundle. Others are left out and come back as null.
+        if (tag instanceof Serializable) {
+            state.putSerializable(key, (Serializable) tag);
+        }
+    }
+
+    private static void restoreTag(Bundle state, String key, View view) {
+        if (view == null || !state.containsKey(key)) {
+            return;
+        }
+        view.setTag(state.getSerializable(key));
+    }
+
 }
